The class list on the grade tab misbehaves when it is refreshed. Once a list has been received, a later identical response is ignored before the progress bar is hidden and before anything reaches the list. So if the tab's view is rebuilt, the spinner keeps turning over an empty list. A changed response is handed to the adapter's `addData`, which probably adds the new rows to the old ones instead of replacing them. The first display fetches twice. Joining a school does not reload the classes. The tab should always show exactly the latest list, with one request per return.

The fragment today shows the progress bar in init and immediately asks the presenter for the list. Then it builds a LinearLayoutManager held in a local variable, creates a fresh MainGradeAdapter, and attaches both to recy. onResume fires the same getList request again. onSuccess(ClassInfoResult) first compares mResult.toString() with the new result's toString() and returns straight away when they match. Only after that check does it store the result, hide the progress bar and call mAdapter.addData with the list, or toast task_no_class when the list is null or empty.

The weak point is that mResult is a field of the fragment, while mBinding and mAdapter are rebuilt every time init runs. The main screen switches between tab fragments by class, so the grade fragment's view is probably torn down and recreated while the instance, and mResult with it, survives. After such a rebuild init makes a new, empty adapter and shows the progress bar. The response that comes back usually equals the stored one, so onSuccess returns at the equality check. The progress bar stays VISIBLE and recy stays empty until the server's data actually changes.

Take a concrete case. mResult holds a list of three classes, the view is recreated, and the server answers with the same three. With the present lines the return happens before setVisibility(View.GONE), so the user sees a spinner over nothing. With the new lines init sees a non-null mResult and draws its three rows at once. onSuccess hides the progress bar before it compares. The identical response then just returns, leaving those three rows in place.

The second problem is what happens when the data does change. Say the list goes from classes A and B to A, B and C. addData is the only call the fragment makes on the adapter, and by its name it adds to what the adapter already holds. The result is then probably five rows, with A and B twice. An empty response today shows the toast but leaves the stale rows on screen. What I want is for each changed response to replace the rows, and for an empty one to clear them.

Since addData is all I can rely on from MainGradeAdapter, I replace the rows by building a new adapter, setting it on recy, and adding the list to it. I put this in one private showClassList(ClassInfoResult) helper, and init and onSuccess both use it. A null result, a null list or an empty list leaves an empty adapter attached. Replacing the adapter resets scrolling. So before the swap I read findFirstVisibleItemPosition from the layout manager, and afterwards I call scrollToPosition when that position is above zero and still inside the new list. The manager therefore moves from a local in init to a field, mManager. After a view rebuild the new manager has no children and reports a negative position, so nothing is scrolled; that is correct for a fresh view.

I also considered a flag that skips the first onResume after init, and the class already has an unused boolean flag that could serve. But a skip flag would still leave two call sites for the same request. It is simpler to say that onResume is the only place that fetches, and init only prepares the view and shows either the cached list or the progress bar. BaseFragment probably runs init while the view is created, which in the fragment lifecycle comes before onResume. Under that assumption the first display then sends one getList request instead of two. The fetch goes into a small loadClassList helper so that onResume and the add-school path share it. The flag field stays as it is.

The add-school success path has its own gap. It stores the sid and hides tvAdd with GONE, while setAddSchoolVisible, used in init, uses INVISIBLE and keeps the entry's space. The comment above that helper says INVISIBLE is deliberate. I route the success path through setAddSchoolVisible so both places agree. As a side effect, a returned sid that is empty would leave the entry visible, which matches what the stored value says. This is a visible difference: after joining, the entry keeps its space rather than collapsing. Joining a school can also change which classes the teacher has, so the success path shows the progress bar and calls loadClassList. onSuccess hides the bar again whether or not the list changed.

onResume also calls setAddSchoolVisible before fetching. The sid can probably change outside this tab, for example from the profile tab. Without this the entry could show a state that no longer holds until the view is rebuilt.

Moving the progress-bar hide above the equality check changes nothing for the first response, because mResult is null then. It matters only in the case where the bar was shown again while a list is stored: after joining a school. There, an unchanged answer must still clear the spinner. onFail already hides the bar, and failures from either request still end there as before. A failed list request leaves whatever rows are on screen, which is the cached list when there is one.

The toast for an empty list still fires only when the response differs from the stored one, as today. Restoring the cached list in init never toasts, so returning to the tab with an empty cached list does not repeat the message. The comparison itself stays toString based, and the Chinese comment beside it stays where it is.

Several comments become false and have to be mended. The header block says init shows the progress bar and requests the list, that onResume "repeats" it, and that joining hides the entry. The note in onSuccess(ClassInfoResult) says an equal response leaves the progress bar untouched. The comment in the add-school success path says the entry is hidden "the next time init runs". The onResume comment says the double fetch is absorbed by the toString check. All of these get rewritten to describe the new flow. The comment on setAddSchoolVisible stays true.

No names change that other code depends on. newInstance, the listener methods, init, getLayout and onResume keep their signatures. MainActivity's class array and the test that constructs MainGradeFragment directly are unaffected. The test that checks the fragment in main_content does not depend on the number of requests.

Tests should cover these points. Recreating the view with a cached result shows its rows and hides the progress bar, and an identical response afterwards leaves both unchanged. Going from two classes to three yields three rows, not five. An empty changed response leaves no rows and shows the task_no_class toast. The first display issues exactly one getList call. A successful join leaves tvAdd INVISIBLE and triggers another getList call.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's classes in a vertical list, with entries for notice management and for
- * joining a school. init shows the progress bar and asks the presenter for the class list.
- * onResume repeats that request each time the fragment returns, and onSuccess ignores any response
- * whose text matches the last one stored. The add-school entry is visible only while the stored
- * school id is empty. Joining through the input dialog stores the returned sid and hides that
- * entry. Failures hide the progress bar and show the message.
+ * joining a school. init prepares the list and, when a class list is already held from an earlier
+ * view, shows it straight away; otherwise it shows the progress bar. onResume asks the presenter
+ * for the class list each time the fragment returns and refreshes the add-school entry. A response
+ * whose text matches the last one stored only hides the progress bar; a changed one replaces the
+ * rows shown. The add-school entry is visible only while the stored school id is empty. Joining
+ * through the input dialog stores the returned sid, updates that entry and reloads the list.
+ * Failures hide the progress bar and show the message.
  */
 package com.garlebex.teacher.bamboo.ui.grade.view;
 
@@ -38,6 +40,7 @@
      */
     private ClassInfoResult mResult;
     private MainGradeAdapter mAdapter;
+    private LinearLayoutManager mManager;
     private boolean flag = true;
     /**
      * Holds the add-school dialog so its input listener can be attached after show().
@@ -50,13 +53,18 @@
         mContext = getContext();
         mPresenter = new MainGradePresenter(this, getContext());
         mBinding.setManager(this);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mPresenter.getList(AppUtils.getId(mContext), this);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recy.setLayoutManager(manager);
-        mAdapter = new MainGradeAdapter(mContext);
-        mBinding.recy.setAdapter(mAdapter);
+        mManager = new LinearLayoutManager(mContext);
+        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recy.setLayoutManager(mManager);
+        // The view and its adapter are rebuilt each time init runs, while mResult outlives them;
+        // put the held list back instead of waiting for a response that onSuccess would treat as
+        // unchanged. The list itself is requested in onResume.
+        showClassList(mResult);
+        if (mResult != null) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        } else {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        }
 
         setAddSchoolVisible();
 
@@ -71,6 +79,28 @@
             mBinding.tvAdd.setVisibility(View.VISIBLE);
         }else {
             mBinding.tvAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadClassList() {
+        mPresenter.getList(AppUtils.getId(mContext), this);
+    }
+
+    /**
+     * Replaces the rows on screen with the classes of the given result. A fresh adapter is used
+     * because addData adds to what the adapter already holds; the first visible row is kept
+     * where the new list is long enough. A null result or an empty list leaves no rows.
+     */
+    private void showClassList(ClassInfoResult result) {
+        int position = mAdapter == null ? -1 : mManager.findFirstVisibleItemPosition();
+        mAdapter = new MainGradeAdapter(mContext);
+        mBinding.recy.setAdapter(mAdapter);
+        if (result == null || result.getList() == null || result.getList().size() == 0) {
+            return;
+        }
+        mAdapter.addData(result.getList());
+        if (position > 0 && position < result.getList().size()) {
+            mManager.scrollToPosition(position);
         }
     }
 
@@ -113,20 +143,17 @@
 
     @Override
     public void onSuccess(ClassInfoResult result) {
-        // Compares the toString output of the new and previous results; equal text means nothing
-        // reaches the adapter and the progress bar is left as it is.
-        if (mResult != null) {
-            if (mResult.toString().equals(result.toString())) {
-                //如果没有变化,那么就不变化
-                return;
-            }
+        mBinding.progressBar.setVisibility(View.GONE);
+        // Compares the toString output of the new and previous results; equal text means the rows
+        // on screen already show this list, so they are left as they are.
+        if (mResult != null && mResult.toString().equals(result.toString())) {
+            //如果没有变化,那么就不变化
+            return;
         }
         mResult = result;
-        mBinding.progressBar.setVisibility(View.GONE);
-        // A null or empty list shows the no-class message and leaves the adapter untouched.
-        if (result.getList() != null && result.getList().size() > 0) {
-            mAdapter.addData(result.getList());
-        } else {
+        showClassList(result);
+        // A null or empty list clears the rows and shows the no-class message.
+        if (result.getList() == null || result.getList().size() == 0) {
             ToastUtil.show(mContext, mContext.getString(R.string.task_no_class));
         }
     }
@@ -134,9 +161,12 @@
     @Override
     public void onSuccess(AddSchoolModelResult result) {
         ToastUtil.show(mContext, result.getMessage());
-        // Saving the sid means setAddSchoolVisible hides the entry the next time init runs.
+        // Saving the sid lets setAddSchoolVisible hide the entry; the list is fetched again since
+        // joining a school can bring in new classes.
         AppUtils.setSid(mContext, result.getModel().getSid());
-        mBinding.tvAdd.setVisibility(View.GONE);
+        setAddSchoolVisible();
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        loadClassList();
     }
 
     @Override
@@ -148,8 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume; together with the request in init, the first display can
-        // trigger two fetches, which the toString check absorbs.
-        mPresenter.getList(AppUtils.getId(mContext), this);
+        // The only place the list is requested, so the first display makes a single fetch. The
+        // add-school entry is refreshed too, in case the sid changed while away.
+        setAddSchoolVisible();
+        loadClassList();
     }
 }
